Exporting an OSGi bundle project says nothing about what it does. When an export fails, it is hard to tell which project, target jar or file was involved, and a manifest that will produce an unusable jar passes in silence.

Please have the export log its work through the standard Java logging: warnings for failures and for manifests without a Manifest-Version or Bundle-SymbolicName header, and detail records for the bundle exported, files added or left out, the totals, and the jar name derived from an osgibundle part. Jar contents, results and exceptions must stay as they are.

The export reads the manifest, opens a jar with it and walks the project's members into that jar, and at no point does it record anything. If something goes wrong, all that leaves exportProject is the raw exception. For a full disk that is an IOException about space on the device, which names neither the project, nor the destination, nor the resource being copied. If nothing goes wrong, there is still no trace of what went into the jar.

The quiet cases bother me more than the loud ones. A manifest is parsed happily without a Manifest-Version header, but when Java writes a Manifest back out it relies on that header being there, and without it the other main headers are normally dropped. The JarOutputStream constructor does exactly that kind of write. So an export can succeed and yield a jar whose manifest no longer says which bundle it is.

Take a manifest holding only Bundle-SymbolicName: com.x.app and Bundle-Version: 1.0.0. With the present lines, the Manifest holds both values, the jar is written, its manifest entry comes out without them, and the method returns normally. With the new lines the jar is the same, but a detail record says that the project holds bundle com.x.app, version 1.0.0, and a warning says that the manifest has no Manifest-Version header and that the main headers may be missing from the jar.

I do consider supplying the missing header myself, since it would be one call on the main attributes. That changes the exported bytes, though, and the aim here is diagnostics. A warning lets the owner of the project correct the manifest, which is where the mistake is. The same goes for a missing Bundle-SymbolicName: I warn and carry on, because refusing the export would break projects that go through today.

For the logger I use java.util.logging. The platform has its own log, reached through the plug-in's bundle, but getting at it conveniently depends on the runtime version or on an activator, and I would have to check both. The JDK logger needs neither, and its levels give me the split I want: WARNING for things somebody should act on, FINE for one-off facts about an export, and FINER for the record of each file, which can run to thousands.

Failures need two vantage points. Only addToJar knows which resource is being copied, and only exportProject knows the project and the destination. So addToJar logs a short warning with the workspace path of the resource and rethrows, while exportProject logs one with the project, the destination and the stack trace, then rethrows too. Keeping the trace in just the outer record avoids printing it twice. Tracking a current resource in a field would allow a single record, but it would add mutable state to the handler for little gain.

Reading the manifest gets its own catch, because the meaning differs: at that stage the destination has not been opened, so the record can say that it is not written. A failure later, inside the jar's try-with-resources, may leave a truncated file behind, and that record says the jar may be incomplete. The catch on that statement runs after the jar is closed, and it also covers an error raised by the closing itself, so the success record can only appear once the jar is really finished.

All the catches rethrow the same object, and the methods already declare Exception, so callers get precisely what they get now. That matters because WDTOSGiBundleProjectExportHandler overrides exportProject and calls the super method with the same arguments. It picks up the logging without any change, and its own handling of exceptions is not disturbed.

For the closing summary I want a count of files, so addToJar returns how many it added: 0 for something left out, 1 for a file, and the sum over its members for a folder. It is private, so the changed return type touches no other class. I leave the count out of the failure record on purpose: when an exception comes from deep inside a folder, the running total in exportProject misses the files already copied from that folder, and a wrong number is worse than none.

The combined condition in addToJar covers two different situations. A resource whose name starts with a dot is truly absent from the jar, while META-INF/MANIFEST.MF is skipped only because the jar already holds it. Logging both as left out would mislead, so I separate them and log only the dot case. The two tests have no side effects and both lead to a return, so the order in which they run makes no difference to the outcome. A folder such as .settings gives one record for the whole folder, since its members are never visited.

As a second example, take a project com.x.app with META-INF/MANIFEST.MF, .project, plugin.xml of 300 bytes and com/x/Main.class of 800 bytes. Today the jar gets the manifest and the two files, and .project disappears without a word. Afterwards the jar is identical, and the log at its finest levels shows /com.x.app/.project left out, plugin.xml with 300 bytes, com/x/Main.class with 800 bytes, and a summary of 2 files besides the manifest. The sizes cost nothing, since transferTo already returns them.

On the dependency side, the jar name is computed from the part's path and symbolic name, and if it does not match a file on disk the inputs are what one needs to see. For parts/app.osgibundle and com.x.app the result stays parts/com.x.app.jar, now with a FINE record of all three values. I log inside getBinaryFilename because the path has to be set before then and is probably not known at parse time. For the same reason, the warning on a failed parse can only say that an osgibundle part could not be parsed; its file name is not at hand there, but the cause is attached.

A test should attach a handler to the logger and pin down the two header warnings, their absence for a complete manifest, and the count in the summary. It should also make one file's contents throw, then check that the warning names that file and that the very same exception instance reaches the caller. Finally, comparing the jar's entry names and bytes with logging off and at the finest level would confirm that the diagnostics never influence the export.

@@ -19,6 +19,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -36,6 +38,8 @@
 	private static final String ELEMENT_NAME = "osgibundle"; //$NON-NLS-1$
 
 	private static final String BUNDLE_MANIFEST = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(OSGIExportHandler.class.getName());
 
 	@Override
 	protected void exportProject(File destFile, IProject proj, IProgressMonitor monitor) throws Exception {
@@ -47,43 +51,94 @@
 		// META-INF/MANIFEST.MF therefore fails here, before any jar file is created.
 		try (InputStream contents = proj.getFile(BUNDLE_MANIFEST).getContents()) {
 			manifest = new Manifest(contents);
-		}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not read the bundle manifest of project " + proj.getName() //$NON-NLS-1$
+					+ ", so " + destFile + " is not written", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		logManifest(proj, manifest);
+		int added = 0;
 		// The manifest given to JarOutputStream is written as the jar's first entry. Closing the
 		// jar through try-with-resources finishes its central directory.
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(destFile), manifest)) {
 			for (IResource member : proj.members()) {
-				addToJar(jar, member);
-			}
+				added += addToJar(jar, member);
+			}
+		} catch (Exception e) {
+			// The jar is already closed here, but it may hold only part of the project.
+			LOGGER.log(Level.WARNING, "Export of project " + proj.getName() //$NON-NLS-1$
+					+ " failed, and the jar " + destFile + " may be incomplete", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Exported project {0} to {1} with {2} files besides the manifest", //$NON-NLS-1$
+				new Object[] { proj.getName(), destFile, added });
+	}
+
+	/**
+	 * Logs which bundle the manifest describes, and warns of missing headers that the exported jar
+	 * needs. The export goes on in either case.
+	 */
+	private void logManifest(IProject proj, Manifest manifest) {
+		String symbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+		String version = manifest.getMainAttributes().getValue("Bundle-Version"); //$NON-NLS-1$
+		LOGGER.log(Level.FINE, "Project {0} holds bundle {1}, version {2}", //$NON-NLS-1$
+				new Object[] { proj.getName(), symbolicName, version });
+		// Manifest.write relies on Manifest-Version: without it, the other main headers are not
+		// written to the jar, although they were read from the project.
+		if (manifest.getMainAttributes().getValue("Manifest-Version") == null) { //$NON-NLS-1$
+			LOGGER.log(Level.WARNING, "The manifest of project {0} has no Manifest-Version header, " //$NON-NLS-1$
+					+ "so its main headers may be missing from the jar", proj.getName()); //$NON-NLS-1$
+		}
+		if (symbolicName == null) {
+			LOGGER.log(Level.WARNING, "The manifest of project {0} has no Bundle-SymbolicName header", //$NON-NLS-1$
+					proj.getName());
 		}
 	}
 
 	/**
 	 * Adds a file, or a folder's files, leaving out the manifest, which the jar already has, and
 	 * the project's own settings, whose names start with a dot.
+	 *
+	 * @return the number of files added
 	 */
-	private void addToJar(JarOutputStream jar, IResource resource) throws Exception {
+	private int addToJar(JarOutputStream jar, IResource resource) throws Exception {
 		String entryName = resource.getProjectRelativePath().toPortableString();
 		// The dot check also applies to folders, so a folder such as .settings is skipped with
 		// everything under it. The manifest is matched by its full path, so a MANIFEST.MF in any
 		// other folder is still added.
-		if (resource.getName().startsWith(".") || entryName.equals(BUNDLE_MANIFEST)) { //$NON-NLS-1$
-			return;
-		}
+		if (entryName.equals(BUNDLE_MANIFEST)) {
+			return 0;
+		}
+		if (resource.getName().startsWith(".")) { //$NON-NLS-1$
+			LOGGER.log(Level.FINE, "Left out {0}, whose name starts with a dot", resource.getFullPath()); //$NON-NLS-1$
+			return 0;
+		}
+		int added = 0;
 		if (resource instanceof IFile) {
-			jar.putNextEntry(new JarEntry(entryName));
-			try (InputStream contents = ((IFile) resource).getContents()) {
-				// transferTo copies into the current entry and leaves the jar open for the entries
-				// that follow.
-				contents.transferTo(jar);
-			}
-			jar.closeEntry();
+			try {
+				jar.putNextEntry(new JarEntry(entryName));
+				long size;
+				try (InputStream contents = ((IFile) resource).getContents()) {
+					// transferTo copies into the current entry and leaves the jar open for the
+					// entries that follow.
+					size = contents.transferTo(jar);
+				}
+				jar.closeEntry();
+				LOGGER.log(Level.FINER, "Added {0}, {1} bytes", new Object[] { entryName, size }); //$NON-NLS-1$
+			} catch (Exception e) {
+				// exportProject logs the exception itself; only the resource is known just here.
+				LOGGER.log(Level.WARNING, "Could not add {0} to the jar", resource.getFullPath()); //$NON-NLS-1$
+				throw e;
+			}
+			added = 1;
 		} else {
 			// Any resource that is not a file is treated as a container. META-INF itself is
 			// entered, so its files other than the manifest are kept.
 			for (IResource member : ((IContainer) resource).members()) {
-				addToJar(jar, member);
-			}
-		}
+				added += addToJar(jar, member);
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -124,7 +179,10 @@
 				// setPath must be called before this. For example, path "parts/app.osgibundle"
 				// with symbolic name "com.x.app" drops "app.osgibundle", appends the name and
 				// gives "parts/com.x.app.jar".
-				return new Path(getPath()).removeLastSegments(1).append(getSymbolicName()).addFileExtension("jar").toPortableString(); //$NON-NLS-1$
+				String fileName = new Path(getPath()).removeLastSegments(1).append(getSymbolicName()).addFileExtension("jar").toPortableString(); //$NON-NLS-1$
+				LOGGER.log(Level.FINE, "Part {0} with symbolic name {1} expects the jar {2}", //$NON-NLS-1$
+						new Object[] { getPath(), getSymbolicName(), fileName });
+				return fileName;
 			}
 
 			@Override
@@ -134,7 +192,12 @@
 		};
 		// Parsing happens at once, so the returned reference already holds the symbolic name, and
 		// malformed XML fails the call.
-		reference.parse();
+		try {
+			reference.parse();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not parse an " + ELEMENT_NAME + " part", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		return reference;
 	}
 }
